The alarm service's notification code is hard to follow. The "look up the dose by id and give up if it is gone" step appears twice. One long method builds the message, forwards five extras into the reminders screen's intent, builds the notification, picks the sound and stores the result. The builder also sets the timestamp twice. I'd like this tidied so each step reads on its own and the lookup exists only once. Every fired alarm must behave exactly as it does today: same text, same sound, same extras, same stored key, same early exits.

Today `doWakefulWork` reads the dose id from the intent's extras and asks `TaskFactory.getMedicineDoseForId` for the matching rows. It returns early when the list is empty and otherwise casts the first row to `MedicineDose`. `raiseNotification` then reads the same id again with `getIntExtra`, runs the same query, does the same emptiness check and makes the same cast. The two copies differ only in how the id is read from the intent. If someone ever changes how a missing or deleted dose is treated, they have to remember to change it in both places.

The rest of `raiseNotification` does several separate jobs in one long run. It picks the message text, which switches to the "multiple notifications" string when unrecorded entries exist. It reschedules the notification id. It builds a `RemindersListActivity` intent, copies five values and the taken record into it, sets its flags and wraps it in a `PendingIntent`. It assembles the builder. It chooses a sound in an if/else that calls `setSound` on both branches. Last, it notifies and stores. The builder chain also calls `setWhen(System.currentTimeMillis())` twice. The second call simply overwrites the first, which is pure noise.

I want a single private static helper that takes a dose id and returns the `MedicineDose`, or null when the query comes back empty. Both methods will call it and test for null. The comment about a deleted dose showing nothing moves next to the early return in `doWakefulWork`, where it still describes what happens.

I did consider passing the dose that `doWakefulWork` has already loaded straight into `raiseNotification`, which would save the second query as well. I am not doing that. `storeNotification` writes today's date and zeroed seconds into `dose.atTime` on the object it is given. After raising the notification, `doWakefulWork` may hand its own dose to `clearAlarmsForDose`. At present those are two separate objects, so the scheduler gets an untouched `atTime`. If they became one object, the scheduler would get the mutated one, and I can't confirm from here that it ignores `atTime`. `raiseNotification(Context, Intent, Calendar)` is also public, and its signature should stay as it is. So the second lookup stays, but it becomes one line.

The message choice moves into its own helper. It reads `NOTIFICATION_MESSAGE` first and then counts the unrecorded takens, in that order, exactly as now. It keeps the existing comment about the `+1`. That comment is still true, because the helper runs before `createMedicineDoseTaken` saves this reminder's own row.

Building the content intent moves into a helper that takes the notification id, message, ticker, sound, dose id and taken record and returns the `PendingIntent`. Inside it are the same `putExtra` calls, in the same order and with the same keys. It sets the same `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` flags and calls `getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. The comment explaining that choice moves with it. Nothing that `RemindersListActivity` reads from the intent changes.

Sound selection becomes a small static function that returns a `Uri`. It returns the default notification ringtone when the extra is null, and otherwise the parse of the first `'|'`-separated part. The builder then gets one `.setSound(...)` at the end of its chain instead of an if/else after it. Before, `setSound` ran after `setTicker`; it still runs after `setTicker`, just inside the chain now.

I keep the order of everything that touches storage or computes ids. The message (and with it the unrecorded-takens query) comes first. Then the ticker is read and `rescheduleNotificationId` runs on the incoming id. Then the sound and the dose id are read and the dose lookup happens. Only then are the taken row created, the notification posted and `storeNotification` called. A missing dose still returns before anything is written. I also fold the two-step `notificationId` assignment into one expression. It is the same call with the same arguments.

Here are two concrete cases. First, take a fired alarm whose extras carry a sound of `"content://media/internal/audio/5|Chime"`, with two unrecorded takens in the store. Today the message becomes the multiple-notifications string with `%n` replaced by `3`, and the sound is `Uri.parse("content://media/internal/audio/5")`. After the refactor, `buildNoteMessage` produces the same string with `3`, and `resolveSound` returns that same parsed URI. The notification is still posted under `ALERT_ID`.

Second, take an alarm whose dose has since been deleted. Today `doWakefulWork` sees an empty list and returns, so nothing is shown or stored. With the new lines, `loadDose` returns null and `doWakefulWork` returns at the same point. If `raiseNotification` is called directly with such an intent, it still returns before creating a taken row, just as the old `doses.size() == 0` check did.

The only observable difference is in the `when` field. It now comes from one `System.currentTimeMillis()` call instead of the later of two calls a few microseconds apart. Nobody can notice that. `ALERT_ID` stays where it is, and so does the comment about it replacing earlier reminders.

Some things stay untouched. `storeNotification` is public and static, and its key format must match `AlarmScheduler.isNotStored`. `createMedicineDoseTaken` keeps its clone of `atTime`. The `Bundle`-based read of the id in `doWakefulWork` also stays. Switching it to `getIntExtra` would turn a missing-extras crash into a lookup of id 0, and that is a behaviour change I'm not after here.

No imports change. `ArrayList` and `EAVO` are still used inside the new lookup helper, and `Uri`, `RingtoneManager` and `PendingIntent` move into the helpers but remain in use. `@SuppressWarnings("deprecation")` stays on `raiseNotification`, because that method still calls `getNotification`.

A test should check several things. It should confirm that an intent naming a non-existent dose produces no notification and no stored key. With a stubbed unrecorded count of two, the content text should contain `3`. A sound extra containing `'|'` should yield a URI built from the part before the bar, and a null sound should yield the default notification URI. The outgoing intent should carry all six extras with unchanged keys and values, including the rescheduled notification id.

@@ -56,16 +56,15 @@
     // this can sometimes occur after service destruction for some reason - little
     // to be done about this since the service could by bound after the intent is 
     // destroyed...
-    ArrayList<EAVO> doses = TaskFactory.getMedicineDoseForId(doseId, null).getEAVOs();
     // A dose deleted after its alarm was set shows nothing.
-    if (doses.size() == 0) {
+    MedicineDose dose = loadDose(doseId);
+    if (dose == null) {
       return;
-    }    
+    }
 
     // see whether we have a valid dose for whether we acknowledged before
     // or if we have manually rescheduled and therefore need to forcibly 
     // display the note for the new doseId
-    MedicineDose dose = (MedicineDose)doses.get(0);
 
     // get user details for the do not disturb check
     GetEAVOTask getMy = TaskFactory.getMyEpilepsy(null);
@@ -92,63 +91,42 @@
 
   }
   
+  /**
+   * Looks up the dose with the given id, returning null when it no longer exists.
+   */
+  private static MedicineDose loadDose(int doseId) {
+    ArrayList<EAVO> doses = TaskFactory.getMedicineDoseForId(doseId, null).getEAVOs();
+    if (doses.size() == 0) {
+      return null;
+    }
+    return (MedicineDose)doses.get(0);
+  }
+  
   @SuppressWarnings("deprecation")
   public void raiseNotification(Context context, Intent incoming, Calendar now) {
     
-    String noteMessage = incoming.getStringExtra(AlarmScheduler.NOTIFICATION_MESSAGE);
-
-    // summarise when earlier doses are still unrecorded
-    int nNotTaken = TaskFactory.getUnrecordedMedicineDoseTakens(null).getEAVOs().size();
-    // The count is taken before this reminder's own entry is saved, so +1 includes it. With 2
-    // unrecorded entries, "%n" becomes 3.
-    if (nNotTaken > 0) {
-      noteMessage = EAApplication.getContext().getString(R.string.multiple_notifications);
-      noteMessage = noteMessage.replace("%n", String.valueOf(nNotTaken + 1));
-    }
-
+    String noteMessage = buildNoteMessage(incoming);
     String tickerMessage = incoming.getStringExtra(AlarmScheduler.TICKER_MESSAGE);
-    int notificationId = incoming.getIntExtra(AlarmScheduler.NOTIFICATION_ID, 0);
     
     // in case rescheduled, get new Id...
-    notificationId = 
-      AlarmScheduler.rescheduleNotificationId(notificationId, now);
+    int notificationId = AlarmScheduler.rescheduleNotificationId(
+        incoming.getIntExtra(AlarmScheduler.NOTIFICATION_ID, 0), now);
     
     String notificationSound = incoming.getStringExtra(AlarmScheduler.NOTIFICATION_SOUND);
     
     int doseId = incoming.getIntExtra(AlarmScheduler.DOSE_ID, 0);
-    ArrayList<EAVO> doses = TaskFactory.getMedicineDoseForId(doseId, null).getEAVOs();
-    
-    if (doses.size() == 0) {
+    MedicineDose dose = loadDose(doseId);
+    if (dose == null) {
       return;
     }
-    MedicineDose dose = (MedicineDose)doses.get(0);
       
     // have to create a taken treatment so we can capture the time
     // at which it was marked as taken for a given time on its day
     MedicineDoseTaken taken = createMedicineDoseTaken(dose);
 
     // notify the user of the upcoming dose...
-    Intent outgoing = new Intent(context, RemindersListActivity.class);
-            
-    // save and pass on the relevant info
-    outgoing.putExtra(AlarmScheduler.NOTIFICATION_ID, notificationId);
-    outgoing.putExtra(AlarmScheduler.NOTIFICATION_MESSAGE, noteMessage);
-    outgoing.putExtra(AlarmScheduler.TICKER_MESSAGE, tickerMessage);
-    outgoing.putExtra(AlarmScheduler.NOTIFICATION_SOUND, notificationSound);
-    outgoing.putExtra(AlarmScheduler.DOSE_ID, doseId);
-    
-    // record the treatment in case of actioning it
-    outgoing.putExtra(AlarmScheduler.DOSE_TAKEN, taken);
-    
-    // reuse a running instance on top and clear the stack above it
-    outgoing.setFlags(
-        Intent.FLAG_ACTIVITY_SINGLE_TOP | 
-        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    
-    // Request code 0 with FLAG_CANCEL_CURRENT drops the previous content intent, so only the
-    // latest extras reach RemindersListActivity.
-    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, 
-        outgoing, PendingIntent.FLAG_CANCEL_CURRENT);
+    PendingIntent contentIntent = buildContentIntent(context, notificationId, noteMessage,
+        tickerMessage, notificationSound, doseId, taken);
     
     // build the notification itself
     NotificationCompat.Builder notificationBuilder = 
@@ -158,18 +136,9 @@
           .setContentTitle(context.getString(R.string.app_name)) 
           .setContentText(noteMessage) 
           .setContentIntent(contentIntent)                           
-          .setWhen(System.currentTimeMillis())
           .setSmallIcon(R.drawable.ic_launcher) 
-          .setTicker(tickerMessage);
-    
-    if (notificationSound != null) {
-      // The sound string may hold several '|'-separated parts, and only the first is used as the
-      // URI.
-      notificationBuilder.setSound(Uri.parse(notificationSound.split("[|]")[0]));       
-    } else {
-      notificationBuilder.setSound(RingtoneManager.getDefaultUri(
-          RingtoneManager.TYPE_NOTIFICATION));
-    }
+          .setTicker(tickerMessage)
+          .setSound(resolveSound(notificationSound));
     
     NotificationManager nm = (NotificationManager)context.getSystemService(
         Context.NOTIFICATION_SERVICE);
@@ -207,6 +176,67 @@
     
     if (EAApplication.DEBUG_ALARMS) Log.d("AlarmService", "Storing " + dose + " as " + hash);    
     
+  }
+  
+  /**
+   * Chooses the notification text, summarising when earlier doses are still unrecorded.
+   */
+  private String buildNoteMessage(Intent incoming) {
+    
+    String noteMessage = incoming.getStringExtra(AlarmScheduler.NOTIFICATION_MESSAGE);
+
+    int nNotTaken = TaskFactory.getUnrecordedMedicineDoseTakens(null).getEAVOs().size();
+    // The count is taken before this reminder's own entry is saved, so +1 includes it. With 2
+    // unrecorded entries, "%n" becomes 3.
+    if (nNotTaken > 0) {
+      noteMessage = EAApplication.getContext().getString(R.string.multiple_notifications);
+      noteMessage = noteMessage.replace("%n", String.valueOf(nNotTaken + 1));
+    }
+    return noteMessage;
+    
+  }
+  
+  /**
+   * Builds the intent that opens the reminders list with the details of this reminder.
+   */
+  private PendingIntent buildContentIntent(Context context, int notificationId,
+      String noteMessage, String tickerMessage, String notificationSound, int doseId,
+      MedicineDoseTaken taken) {
+    
+    Intent outgoing = new Intent(context, RemindersListActivity.class);
+    
+    // save and pass on the relevant info
+    outgoing.putExtra(AlarmScheduler.NOTIFICATION_ID, notificationId);
+    outgoing.putExtra(AlarmScheduler.NOTIFICATION_MESSAGE, noteMessage);
+    outgoing.putExtra(AlarmScheduler.TICKER_MESSAGE, tickerMessage);
+    outgoing.putExtra(AlarmScheduler.NOTIFICATION_SOUND, notificationSound);
+    outgoing.putExtra(AlarmScheduler.DOSE_ID, doseId);
+    
+    // record the treatment in case of actioning it
+    outgoing.putExtra(AlarmScheduler.DOSE_TAKEN, taken);
+    
+    // reuse a running instance on top and clear the stack above it
+    outgoing.setFlags(
+        Intent.FLAG_ACTIVITY_SINGLE_TOP | 
+        Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    
+    // Request code 0 with FLAG_CANCEL_CURRENT drops the previous content intent, so only the
+    // latest extras reach RemindersListActivity.
+    return PendingIntent.getActivity(context, 0, 
+        outgoing, PendingIntent.FLAG_CANCEL_CURRENT);
+    
+  }
+  
+  /**
+   * Picks the notification sound, falling back to the default notification ringtone.
+   */
+  private static Uri resolveSound(String notificationSound) {
+    if (notificationSound == null) {
+      return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+    // The sound string may hold several '|'-separated parts, and only the first is used as the
+    // URI.
+    return Uri.parse(notificationSound.split("[|]")[0]);
   }
   
   private MedicineDoseTaken createMedicineDoseTaken(MedicineDose dose) {
